Every gradient times out on the same schedule, because the live, dead, finaldead and delete thresholds all come from the one shared static `kDecayBase`. A gradient whose source moves quickly cannot be made to expire faster without also shortening every other gradient on the node.

Each gradient should be able to carry its own decay base, set when it is created or later, and that base should travel with the copies exchanged between neighbors. Gradients that never set one must behave exactly as today, including following later changes to the shared `kDecayBase`.

Today `decay` compares `age` and `edgeage` against the static `kDecayBase`. The stage limits are `age > kDecayBase` for live to dead, `age > kDecayBase*2` for dead to finaldead, and `age > kDecayBase` for finaldead to delete. The edge flag comes back once `edgeage > kDecayBase`. Because the field is static and public, the only way to tune lifetimes is to change it for every gradient in the process at once. A program mixing slow, stable gradients with gradients from a moving source has to pick one compromise for all of them.

The cause is simply that the timing parameter lives on the class rather than on the instance. The fix is to give each `Gradient` an instance-level decay base and have `decay` read that instead of the static. The part that needs care is keeping the static meaningful and keeping today's behaviour exact for every caller that never touches the new option.

One option the code suggests is to copy `kDecayBase` into an instance field inside `initFields`. I reject it because it quietly changes behaviour. Today, assigning a new value to `kDecayBase` mid-run affects every existing gradient on its next `decay`. If each gradient snapshotted the value at construction, old gradients would keep the stale base. Instead I store an int `decayBase` that defaults to 0, meaning "follow `kDecayBase`". A small helper, `effectiveDecayBase`, returns the instance value when it is positive and otherwise the static. With no base set, `decay` computes the very same comparisons as now, reading `kDecayBase` fresh each time.

The public surface is kept small. `setDecayBase` accepts 0 to go back to the shared base. It rejects negative values with an `IllegalArgumentException`: `effectiveDecayBase` would silently treat a negative base like 0 and follow `kDecayBase`, which is never what anyone means. `getDecayBase` returns the effective value, so a caller can see the schedule actually in force without knowing about the sentinel. I also add a constructor taking a hop count and a decay base. It delegates to the existing five-argument constructor and then calls the setter, so validation lives in one place. `ActiveGradient` builds gradients with the four-argument constructor; that constructor and the other two stay untouched, and their objects get base 0 from `initFields`.

Propagation is the important part. Neighbors exchange copies through `clone` and `copyFromNeighbor`, and AGSet builds its local copy with `Gradient.copyFromNeighbor (nbr)`. If the base did not travel, a short-lived gradient would revert to the default one hop away, and the option would only affect the source node. So `clone` copies `decayBase` alongside `dead`, `finaldead`, `delete` and `age`, and I update its comment, which lists what is and is not carried.

`copyFromNeighbor` also assigns `g.decayBase = nbr.decayBase` explicitly after the clone. For a plain `Gradient` this is redundant, but `VersionedGradient` overrides `clone` and probably constructs a fresh object and copies the fields it knows about. It would then drop the base. The explicit assignment makes the neighbor path correct for subclasses regardless. Whether `VersionedGradient.clone` should copy the field too still has to be checked in that class; I leave it alone here.

I considered having `integrate` also adopt the neighbor's base when it adopts a shorter path, as it does with `data`. I don't think it should. Every copy of one gradient id descends from the same source, so they already share the base through `copyFromNeighbor`. Letting `integrate` overwrite it would only matter if two sources disagreed, and in that case flipping the schedule whenever the shortest path changes would be worse than keeping the local one. `integrate` therefore keeps its logic. Only its comment about edges changes, because it hard-codes "after 4 decays". That is now the base plus one, which is 4 only with the default base of 3.

The doc comment on `kDecayBase` and the class header also describe timings. I generalise them: a gradient renewed to age 0 turns dead on decay base + 1, finaldead 2·base + 1 decays later, and delete base + 1 decays after that. I keep the base-3 numbers (4, 7, 4) as the worked example so the existing wording still holds for the default.

In `decay`, I read the effective base once into a local at the top and use it in all four comparisons. That guarantees that a single call uses one consistent value even if `kDecayBase` is reassigned concurrently. The early return on `delete` stays where it is, so `age` and `edgeage` still grow after deletion exactly as the existing comment says.

Here is a concrete trace with the default. A gradient with no own base, renewed to age 0, hits `age` 4 on its fourth decay; 4 > 3 turns it dead and resets `age` to 0. The seventh decay after that gives 7 > 6, so it becomes finaldead. Four more give 4 > 3, so it is deleted. That matches the present lines step for step, since the helper returns `kDecayBase`.

Now a gradient built with decay base 1. Its second decay gives `age` 2 > 1, so it turns dead. Three more give 3 > 2, so it becomes finaldead. Two more give 2 > 1, and it is deleted. Its edge flag returns when `edgeage` reaches 2 instead of 4. A neighbor that copies it through `copyFromNeighbor` gets `hopcount` + 1, a reset life and the same base 1, so it follows the same short schedule. Under the present lines no such gradient can exist; it would take 4, 7 and 4 decays like every other.

The toString output is deliberately unchanged. Tests or logs may compare it, and the base is reachable through the getter.

A test in GradientRulesTest should pin several things. A default gradient still dies on the fourth decay. A gradient with base 1 dies on the second, finalises three decays later and is marked for deletion two after that. `copyFromNeighbor` of a base-1 gradient reports `getDecayBase` of 1 with age 0. `setDecayBase (0)` brings `getDecayBase` back to `kDecayBase`. A negative base throws. Finally, changing `kDecayBase` after construction still changes the schedule of a gradient with no own base, and the test must restore the static afterwards.

@@ -4,6 +4,10 @@
  * finaldead to deleted unless resetLife restarts it. integrate merges a neighbor's copy, keeping
  * the shortest live path, and allowResets then restarts the life only when integrate adopted that
  * path. clone and copyFromNeighbor make the copies exchanged with neighbors.
+ *
+ * The decay thresholds scale with a decay base. A gradient follows the shared kDecayBase unless
+ * it is given its own base, which then travels with every copy made for a neighbor, so one
+ * gradient can expire faster or slower than the others on the same node.
  */
 package modules.gradient;
 
@@ -11,10 +15,17 @@
 
 public class Gradient {
     /**
-     * With base 3, a gradient renewed to age 0 turns dead on the 4th decay, finaldead 7 decays
-     * later, and delete 4 decays after that.
+     * Shared decay base for gradients that have none of their own. A gradient renewed to age 0
+     * turns dead on decay base + 1, finaldead 2 * base + 1 decays later, and delete base + 1
+     * decays after that; with base 3 that is the 4th decay, 7 decays later and 4 decays after
+     * that. It is read on every decay, so changing it affects such gradients at once.
      */
     static public int kDecayBase = 3;
+    /**
+     * This gradient's own decay base, or 0 to follow kDecayBase. Copied by clone and
+     * copyFromNeighbor.
+     */
+    int decayBase;
     public Object gid;
     public Symbol type;
     public Object data;
@@ -73,19 +84,44 @@
         return edge;
     }
 
+    /**
+     * Returns the decay base this gradient decays with: its own if set, else kDecayBase.
+     */
+    public int getDecayBase () {
+        return effectiveDecayBase ();
+    }
+
+    /**
+     * Sets this gradient's own decay base. 0 makes it follow kDecayBase again. Copies made for
+     * neighbors afterwards carry the new value.
+     */
+    public void setDecayBase (int base) {
+        if (base < 0)
+            throw new IllegalArgumentException ("decay base must not be negative: " + base);
+        decayBase = base;
+    }
+
+    int effectiveDecayBase () {
+        return decayBase > 0 ? decayBase : kDecayBase;
+    }
+
     public Object clone () {
         Gradient copy = new Gradient (gid, type, data, limit, hopcount);
-        // Life state is copied, but the copy starts with edge true, edgeage 0 and flagreset false.
+        // Life state and the decay base are copied, but the copy starts with edge true,
+        // edgeage 0 and flagreset false.
         copy.dead = dead;
         copy.finaldead = finaldead;
         copy.delete = delete;
         copy.age = age;
+        copy.decayBase = decayBase;
         return copy;
     }
 
     static public Gradient copyFromNeighbor (Gradient nbr) {
         Gradient g = (Gradient)nbr.clone ();
         g.hopcount = nbr.hopcount + 1;
+        // Set here as well so the base survives subclasses whose clone does not copy it.
+        g.decayBase = nbr.decayBase;
         g.resetLife ();
         return g;
     }
@@ -109,7 +145,8 @@
 
         // Suppresses edges
         else if (! nbr.dead && hopcount < nbr.hopcount) {
-            // edge becomes true again after 4 decays without such a neighbor.
+            // edge becomes true again after decay base + 1 decays without such a neighbor
+            // (4 with the default base of 3).
             edge = false;
             edgeage = 0;
         }
@@ -128,6 +165,8 @@
     }
 
     void decay () {
+        // Read once so every threshold in this step uses the same base.
+        int base = effectiveDecayBase ();
         age++;
         edgeage++;
 
@@ -137,19 +176,19 @@
             return;
 
         if (finaldead) {
-            if (age > kDecayBase)
+            if (age > base)
                 delete = true;
         } else if (dead) {
-            if (age > kDecayBase*2) {
+            if (age > base*2) {
                 finaldead = true;
                 age = 0;
             }
-        } else if (age > kDecayBase) {
+        } else if (age > base) {
             dead = true;
             age = 0;
         }
 
-        if (edgeage > kDecayBase)
+        if (edgeage > base)
             edge = true;
     }
 
@@ -161,6 +200,7 @@
         age = 0;
         edge = true;
         edgeage = 0;
+        decayBase = 0;
     }
 
     public Gradient (Object gid, Symbol type, Object data) {
@@ -186,4 +226,13 @@
         this.limit = limit;
         hopcount = hop;
     }
+
+    /**
+     * Creates a gradient with its own decay base; 0 follows kDecayBase, negative is rejected.
+     */
+    public Gradient (Object gid, Symbol type, Object data, PropagationTest limit, int hop,
+                     int decayBase) {
+        this (gid, type, data, limit, hop);
+        setDecayBase (decayBase);
+    }
 }
